The three listener branches that open a profile in a modal (the effects-page creator, the AR ad advertiser and the voiceover artist) each build the 33-argument positional UserDetailLaunchConfig themselves. They also repeat the viewer-id check, the username check and the own-profile check. The copies already differ in small ways, and any new profile entry point would mean copying the block a fourth time. Profile arguments should be built in one place, and each branch should state only what differs: the user to show, the entry label, the module and the entry point. What each click does must stay exactly the same.

Today three cases of onClick end in a profile modal: case 0 from EffectsPageFragment, case 5 from the ArCameraHolder's fragment, and case 8 from VoiceoverFragment. Each one gets the viewer's id from a UserSession and runs Preconditions.checkNotNull on it. Each then decides whether the profile is the viewer's own and passes a new UserDetailLaunchConfig to the navigator's getProfileArguments. That constructor takes a long row of positional arguments: five leading nulls, the viewer id, an entry label, a module name, a username, a user id, five more nulls, an entry point, six nulls, then a row of booleans with the own-profile flag in the middle. Cases 5 and 8 also check that the username contains no spaces, using Preconditions2.checkArgument with StringKeys.get(111).

The weakness is that the shape of this call is repeated three times, and only the order of arguments says what each value means. In case 0 the creator id goes in the tenth slot and the username slot is null. In cases 5 and 8 it is the other way round, and their entry-point slot is null too. A reader has to count commas to check that the two kinds of branch put the id and the username in the right places. Anyone adding another profile link would copy one of these lines and hope the count still holds. The own-profile rule also depends on which slot is filled. When there is a username it is AdEligibility.matchesUsername, and when there is only an id it is AdEligibility.matchesUserId. That pairing is written out by hand in each case instead of following from the inputs.

I want a single private static helper that takes the navigator, the viewer's UserSession, the profile user id, the profile username, the entry label, the module name and the entry point, and returns the Bundle. It does the viewer-id null check, runs the space check when a username is given, picks the matching own-profile comparison, and makes the one positional constructor call. The comment that explains the positional layout moves to the helper along with the call.

I am not pulling the modal launch into the helper. The three branches differ in how they launch. Case 0 passes getRootActivity() to ActivityLauncher.createModalIntent, launches with requireContext(), and sets ModalActivity.DEFAULT_LAUNCH_OPTIONS on the builder first. Case 5 uses getActivity() for both steps and sets no launch options. Case 8 uses requireActivity() and requireContext() and passes the untyped SessionBase instead of the UserSession. The parameter type createModalIntent expects is probably a common activity type, but I would have to guess it. A shared launch step would also hide real differences that I do not want to change here. So the helper stops at the Bundle, and each branch keeps its own launch line as it is.

I also keep the navigator as a parameter rather than calling DirectShareSheetLauncher.INSTANCE.getNavigator() inside the helper. In case 0 the navigator is fetched before the effectsPageModel null check. Passing it in keeps that order without my having to argue that getNavigator has no side effects. For the same reason the checks that only some branches make stay in those branches. These are Preconditions.checkNotNullParameter on the session in cases 0 and 8 and ApiRequestFactory2.checkParametersNotNull in case 0. Case 5 never had checkNotNullParameter, and putting it in the helper would change which exception a null session gives there.

Inside the helper the checks run in the order the username branches already use. The viewer id is read and null-checked first, then the username is checked for spaces, then the own-profile flag is computed, and then the config is built. For cases 5 and 8 that is exactly today's sequence. For case 0 the only difference is that StringKeys.get(855) is evaluated as a call argument, so it now runs before the viewer-id null check instead of after it. That key lookup very probably has no side effects. The session, creator id and module name are still checked in the caller before anything else.

The switch in the helper is whether profileUsername is null. Case 0 never passes a username, so it never runs the space check, as before, and it uses matchesUserId on the creator id, as before. Cases 5 and 8 always pass a non-null username. Case 5 only reaches this code inside its existing str4 != null block, and case 8 passes the literal "instagram". Both therefore keep the space check and matchesUsername.

Here is one example. Case 0 with a loaded model whose creatorId is "42", a session whose userId is "42", and module "effect_page". Today this gives a config with "42" in slot six, "EFFECT_PAGE_CREATOR" in slot seven, "effect_page" in slot eight, null in slot nine, "42" in slot ten, the 855 key string in slot sixteen and the own-profile flag set to true. With the helper, profileUserId is "42" and profileUsername is null, so matchesUserId is used and the flag is still true. The slots are filled the same way because there is now one constructor line, and it puts profileUsername in slot nine and profileUserId in slot ten.

A second example is case 8 with a session whose username is "someone". Today the space check on "instagram" passes and matchesUsername returns false. The config carries the viewer id, "voiceover_page_artist", "voiceover_page", "instagram" in the username slot, a null user id and a null entry point. With the helper, case 8 passes null for the user id and the entry point. It gets the same space check, the same false flag and the same slots. Case 5 follows the same path with the advertiser username and the "ar_ads_camera" and "instagram_ar_ads_camera" labels.

A few edge cases are worth noting. A username with a space in case 5 still fails in Preconditions2.checkArgument before any navigation. That happens inside the str4 != null block, so the ADVERTISER_PROFILE_CLICKED logging after the block is still not reached in that case, just as today. A null viewer id still fails at Preconditions.checkNotNull before getProfileArguments is called. The helper's contract assumes that at least one of user id and username is non-null. Every current caller passes exactly one of them, and I will say so in its doc comment.

Several comments have to change. The file header says the three branches build the config themselves, so it should now say they share a helper and each launches its own intent. In case 0, the comment about the own-profile match and the positional-config note move into or near the helper. In case 5, the comment "Unlike case 0, the profile is identified by username" still holds, but the part about the flag now happens in the helper and should say so. The "A username must not contain spaces" comment moves with the check.

No new imports are needed. Bundle, FragmentNavigator, UserSession, UserDetailLaunchConfig, AdEligibility, Preconditions, Preconditions2, StringContains and StringKeys are all imported already, and the helper calls each of them the same way the branches did. No other file refers to these case numbers, the class name and constructor stay the same, and the public fields caseId and target are untouched.

For testing, the useful thing to pin down is the config each branch produces. With a recording navigator stub, a test should check the slot values for case 0 (id set, username null, entry point set) and for cases 5 and 8 (username set, id and entry point null). It should check the own-profile flag for a matching and a non-matching session in each mode, and check that a spaced username in case 5 throws before getProfileArguments is called.

@@ -3,8 +3,9 @@
  * listener class. The integer case chosen at construction picks the branch, and the target is cast
  * to the type that branch needs. Effect-camera branches either get the fragment directly or reach
  * it through an ArCameraHolder's controller. Three branches open a user profile in a modal
- * activity by building a UserDetailLaunchConfig, turning it into arguments through a navigator,
- * and launching a modal intent. The camera branches log a CameraEvent for each click, and case 4
+ * activity; they share one helper that builds the UserDetailLaunchConfig and turns it into
+ * arguments through a navigator, and each branch then launches its own modal intent. The camera
+ * branches log a CameraEvent for each click, and case 4
  * builds an options sheet whose entries are instances of this same class bound to cases 1 and 2.
  */
 package com.facebook.redex;
@@ -88,15 +89,9 @@
                 // The session, creator id and module name are all required; a null one fails here,
                 // before any navigation.
                 ApiRequestFactory2.checkParametersNotNull(str, 1, moduleName);
-                String str2 = userSession2.userId;
-                Preconditions.checkNotNull(str2);
-                // Marks the profile as the viewer's own when the creator id matches the session's
-                // user.
-                boolean isOwnProfile = AdEligibility.matchesUserId(userSession2, str);
-                String entryPoint = StringKeys.get(855);
-                // The config is positional: the viewer's id, an entry label, the module name, the
-                // creator id as the user to show, an entry point and a row of flags.
-                Bundle arguments = navigator.getProfileArguments(new UserDetailLaunchConfig(null, null, null, null, null, str2, "EFFECT_PAGE_CREATOR", moduleName, null, str, null, null, null, null, null, entryPoint, null, null, null, null, null, null, true, false, false, false, false, isOwnProfile, false, false, true, false, false));
+                // The creator is identified by id, so the shared helper marks the profile as the
+                // viewer's own when that id matches the session's user.
+                Bundle arguments = buildProfileArguments(navigator, userSession2, str, null, "EFFECT_PAGE_CREATOR", moduleName, StringKeys.get(855));
                 IntentBuilder intentBuilder = ActivityLauncher.createModalIntent(effectsPageFragment.getRootActivity(), arguments, userSession, ModalActivity.class, "profile");
                 // Launch options are set on the builder before launch so the modal opens with the
                 // activity's default options.
@@ -183,13 +178,9 @@
                     UserSession userSession6 = effectCameraFragment5.getUserSession();
                     FragmentNavigator navigator2 = DirectShareSheetLauncher.INSTANCE.getNavigator();
                     UserSession userSession7 = effectCameraFragment5.getUserSession();
-                    String str5 = userSession7.userId;
-                    Preconditions.checkNotNull(str5);
-                    // A username must not contain spaces
-                    Preconditions2.checkArgument(str4, StringKeys.get(111), !StringContains.contains(str4, " ", false));
-                    // Unlike case 0, the profile is identified by username, and the own-profile
-                    // flag compares that username with the session's.
-                    Bundle arguments2 = navigator2.getProfileArguments(new UserDetailLaunchConfig(null, null, null, null, null, str5, "ar_ads_camera", "instagram_ar_ads_camera", str4, null, null, null, null, null, null, null, null, null, null, null, null, null, true, false, false, false, false, AdEligibility.matchesUsername(userSession7, str4), false, false, true, false, false));
+                    // Unlike case 0, the profile is identified by username, so the helper checks
+                    // the username and compares it with the session's for the own-profile flag.
+                    Bundle arguments2 = buildProfileArguments(navigator2, userSession7, null, str4, "ar_ads_camera", "instagram_ar_ads_camera", null);
                     ActivityLauncher.createModalIntent(effectCameraFragment5.getActivity(), arguments2, userSession6, ModalActivity.class, "profile").launch(effectCameraFragment5.getActivity());
                 }
                 // Logged after any navigation, and also when there was no username.
@@ -234,12 +225,9 @@
                 // the modal intent receives.
                 UserSession userSession8 = (UserSession) voiceoverFragment.getSession();
                 Preconditions.checkNotNullParameter(userSession8, 0);
-                String str7 = userSession8.userId;
-                Preconditions.checkNotNull(str7);
-                Preconditions2.checkArgument("instagram", StringKeys.get(111), !StringContains.contains("instagram", " ", false));
                 // The own-profile flag is true only when the session's username matches the fixed
                 // username.
-                Bundle arguments3 = navigator3.getProfileArguments(new UserDetailLaunchConfig(null, null, null, null, null, str7, "voiceover_page_artist", "voiceover_page", "instagram", null, null, null, null, null, null, null, null, null, null, null, null, null, true, false, false, false, false, AdEligibility.matchesUsername(userSession8, "instagram"), false, false, true, false, false));
+                Bundle arguments3 = buildProfileArguments(navigator3, userSession8, null, "instagram", "voiceover_page_artist", "voiceover_page", null);
                 ActivityLauncher.createModalIntent(voiceoverFragment.requireActivity(), arguments3, session, ModalActivity.class, "profile").launch(voiceoverFragment.requireContext());
                 TraceTimer.markEnd(-1117203678, traceStart9);
                 return;
@@ -248,4 +236,27 @@
                 return;
         }
     }
+
+    /**
+     * Builds the profile arguments shared by the branches that open a profile in a modal. The
+     * profile is identified either by user id or by username; callers pass exactly one of them and
+     * null for the other. A given username must not contain spaces, and the own-profile flag
+     * compares the username with the session's when one is given, and the user id otherwise. The
+     * viewer's id comes from the session and must be set.
+     */
+    private static Bundle buildProfileArguments(FragmentNavigator navigator, UserSession viewerSession, String profileUserId, String profileUsername, String entryLabel, String moduleName, String entryPoint) {
+        String viewerId = viewerSession.userId;
+        Preconditions.checkNotNull(viewerId);
+        boolean isOwnProfile;
+        if (profileUsername != null) {
+            // A username must not contain spaces
+            Preconditions2.checkArgument(profileUsername, StringKeys.get(111), !StringContains.contains(profileUsername, " ", false));
+            isOwnProfile = AdEligibility.matchesUsername(viewerSession, profileUsername);
+        } else {
+            isOwnProfile = AdEligibility.matchesUserId(viewerSession, profileUserId);
+        }
+        // The config is positional: the viewer's id, an entry label, the module name, the username
+        // and the user id to show, an entry point and a row of flags.
+        return navigator.getProfileArguments(new UserDetailLaunchConfig(null, null, null, null, null, viewerId, entryLabel, moduleName, profileUsername, profileUserId, null, null, null, null, null, entryPoint, null, null, null, null, null, null, true, false, false, false, false, isOwnProfile, false, false, true, false, false));
+    }
 }
